Decoding a LoginRequest accepts a payload in which username or password comes more than once. The later value silently replaces the earlier one, so the result can pair a username from one part of the input with a password from another, and nobody learns that the input was malformed. A repeated element should make decoding fail with an IllegalArgumentException that says which element was repeated, without showing either value. Payloads that carry each element at most once, in either order, must decode as they do today, unknown indexes must fail as before, and the encoded form must not change.

The decoding loop handles an index of 0 by reading a string into username and setting bit 1 in i, and an index of 1 by reading into password and setting bit 2. Any other index apart from -1 throws od.k_2. Nothing in the two good branches looks at what i already holds, and that is the whole cause: the mask knows that an element has been seen, but it is only ever written there, never consulted.

Because `i |= 1` gives the same result the second time as the first, a repeat leaves no trace. Take a decoder that yields index 0 with "ann", index 1 with "pw1", index 0 with "bob" and then -1. Under the present code username ends as "bob", password as "pw1" and i as 3, which is exactly what a clean payload for "bob" would give. The constructor receives the mask and the values, so it has no way to tell the two inputs apart. Only the loop can notice.

For a pair of credentials this matters more than for loose fields. Username and password only mean something together, and last-one-wins can build a pair that no sender wrote as a pair. The login then probably fails somewhere far from the malformed input, with an error that points at the wrong thing. Failing while decoding, with the element named, puts the error where the cause is.

The mask already holds the information I need, so I test it before each read rather than adding separate flags or checking whether the string variable is still null. With the new code the same input passes index 0 while i is 0, passes index 1 while i is 1, and reaches the second index 0 with i at 3. Then `3 & 1` is not zero, and decoding stops with the message "Element 'username' appears more than once in LoginRequest". The value "bob" is never read.

I considered keeping the first value and ignoring the later one, but that only swaps one silent guess for another. I also considered letting a repeat through when both values are equal. That would mean reading and comparing the second value, and it would make the outcome depend on the content of a payload that is malformed either way. Refusing every repeat is the simpler rule to state and to test.

The choice of exception needs some thought. Throwing od.k_2 would be convenient, since the loop already does so, but there it marks an index that is neither 0 nor 1, and a repeated 0 or 1 is a perfectly good index. IllegalArgumentException fits bad input and lets the message name the element. Whether callers that handle decoding failures also catch this type still has to be checked. The message carries the name only, because one of the two values is a password and error texts tend to end up in places where passwords should not.

The names in the message should match the ones the descriptor declares, so I give "username" and "password" a constant each and use them in both places. The strings registered with the descriptor stay identical, as do their order and the `false` passed with each, so the encoded form is unaffected. The bits get names too, since each is now used once for the check and once for the marking, and a mismatch between those two would be hard to spot.

Order of arrival still does not matter. Index 1 with "pw1" followed by index 0 with "ann" finds each bit clear, and i ends at 3 as it does now. A payload with only one element still leaves the loop with a mask of 1 or 2, and judging that remains the constructor's business. A lone element that repeats does change: username twice and no password used to leave the loop with mask 1, and now it stops at the repeat. A repeated element throws from inside the loop just as an unknown index does. The program hands this serializer out through its shared INSTANCE, so the check must keep no state between calls; it works only on the arguments it is given.

A test should drive decoding with a scripted decoder. It should pin both orders of a clean pair, a repeated username, a repeated password, a repeat with an equal value, and an index of 2 still giving od.k_2. For the repeats it should assert the exception type, that the message names the right element, and that neither value appears in it.

@@ -1,8 +1,10 @@
 /*
  * Serializer for LoginRequest, a pair of required string elements: username at index 0 and
  * password at index 1, both using sd.p1_2.a. b writes both strings in index order between opening
- * and closing the composite encoder. d accepts them in any order, marks bits 1 and 2, and passes
- * the mask and values to the LoginRequest constructor.
+ * and closing the composite encoder. d accepts them in any order but each at most once, marks bits
+ * 1 and 2, and passes the mask and values to the LoginRequest constructor. An element that comes a
+ * second time makes d throw an IllegalArgumentException that names it, so a username and password
+ * from different parts of the input are never paired up.
  */
 package app.network;
 
@@ -10,12 +12,20 @@
     public static final LoginRequestSerializer INSTANCE;
     private static final qd.g_2 descriptor;
 
+    // Element names, used by the descriptor and by the error for a repeated element.
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+
+    // One bit per element in the mask that d builds for the LoginRequest constructor.
+    private static final int USERNAME_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+
     static {
         LoginRequestSerializer loginRequestSerializer = new LoginRequestSerializer();
         INSTANCE = loginRequestSerializer;
         sd.d1_2 pluginGeneratedSerialDescriptor = new sd.d1_2("cc.bbq.xq.LingMarketClient.LoginRequest", loginRequestSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("username", false);
-        pluginGeneratedSerialDescriptor.l("password", false);
+        pluginGeneratedSerialDescriptor.l(USERNAME, false);
+        pluginGeneratedSerialDescriptor.l(PASSWORD, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,15 +65,18 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // The mask is checked before the read, so a first value is never replaced.
+                rejectRepeat(i, USERNAME_BIT, USERNAME);
                 username = compositeDecoder.r(serialDescriptor, 0);
-                i |= 1;
+                i |= USERNAME_BIT;
             } else {
                 if (index != 1) {
                     // Any other index throws od.k_2 carrying that index.
                     throw new od.k_2(index);
                 }
+                rejectRepeat(i, PASSWORD_BIT, PASSWORD);
                 password = compositeDecoder.r(serialDescriptor, 1);
-                i |= 2;
+                i |= PASSWORD_BIT;
             }
         }
         // The decoder is closed before the constructor runs.
@@ -75,4 +88,15 @@
     public final qd.g_2 e() {
         return descriptor;
     }
+
+    /*
+     * Throws when the element behind bit is already marked in mask. The message holds the element
+     * name only and never a value, because one of the two elements is a password.
+     */
+    private static void rejectRepeat(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in LoginRequest");
+        }
+    }
 }
